The glows and flame tongues of the player aura end in a hard, flat line. Every quad is drawn in a single colour, so the inner and outer glow look like tinted glass cylinders with a sharp rim above the head. The tongues look like flat panels rather than flames. These elements should fade out smoothly towards their top edge and be fully transparent at the very top. The feet ring, the shimmer band and the skin pixels should keep their solid look. Brightness at the bottom and the glow-strength setting should behave exactly as they do now.

Right now `ring` turns the alpha it is given into one packed colour, `argb`. It scales the alpha by `glowStrength`, clamps it at 1, shifts it into the top byte and ORs in the low 24 bits of `rgb`. Every vertex of every quad then gets that same colour through `method_39415(argb)`. A quad is therefore equally opaque from `y0` up to `y1`. The hard top edge follows directly from this. The renderer has no per-vertex colour variation at all, so nothing can fade.

The quads already carry the information needed for a vertical gradient. In the vertex loop, corners with `c < 2` sit at `1.5F - y0` and the other two sit at `1.5F - y1`. Every element passes its lower height as `y0`, and that includes the shimmer band, which goes from `shimmer` to `shimmer + 0.12F`. So the first two corners are always the bottom edge and the last two are always the top edge. If I give the bottom pair one colour and the top pair another, the GPU interpolates linearly up the quad. Both bottom corners share a colour and both top corners share a colour, so the two triangles of each quad blend consistently and no diagonal seam shows. That makes it the cheapest correct way to get a gradient. I don't need extra slices or a texture, and the vertex count stays at `n * 4`.

I'll give `ring` one more parameter, `fade`. It is the fraction of the bottom alpha that the top edge keeps: 1 means uniform, as today, and 0 means the top edge vanishes. The colour packing moves into a small helper, `pack`, so the same clamp-and-shift expression builds both the bottom and the top colour. The top colour is built from `alpha * fade`, and the `glowStrength` scaling and clamp apply after that, just as they do now. Once `ring` has the new parameter, all six calls must pass it. I'd rather have every call say what it wants than add an overload that hides the choice. `innerGlow`, `outerGlow` and `tongues` get 0. `feetRing`, `bodyShimmer` and `skinPixels` get 1, so they stay exactly as they are. A feet ring only 0.08 high, the 0.12 shimmer band and the pixel squares are all meant to read as solid shapes.

I considered two alternatives. One is a per-element alpha curve computed outside `ring` and passed in as two alphas. That would repeat the `pulse` multiplication at every call for no gain. The other is stacking several thinner rings of falling alpha. That multiplies draw work and still leaves steps. A single fraction keeps the existing call shape, and the pulse only needs to scale the bottom alpha because the top follows it.

Some examples, with `pulse` at 1 and `glowStrength` at 1. The inner glow has alpha 0.35, which today gives a top byte of 89 on all four corners. Afterwards the bottom corners keep 89 and the top corners get 0. The tongues have alpha 0.5, which packs to 127. Today all corners get 127. Afterwards the base stays 127 and the tips at `1.3F * pulse` go to 0. With `glowStrength` 3, the inner glow's bottom alpha of 1.05 clamps to 255, exactly as now, and the top stays 0 because 0 times anything is 0. For the feet ring, `fade` is 1, so `pack` receives the same alpha twice and produces today's single value on every corner.

A few edge cases. The `Math.min` clamp stays inside `pack`, so a large `glowStrength` can never overflow into the sign bit differently from today. `rgb & 0xFFFFFF` still drops any alpha bits in the configured colour. A negative `glowStrength` behaves no differently than it does now, because the expression is unchanged. The layer from `class_1921.method_23593()` is translucent, so a zero-alpha edge simply contributes nothing. Its depth and culling behaviour is untouched. The loop comment should also say that the first two corners are the bottom edge, because the colour choice now depends on that order.

For testing, the useful checks are on the packed colours rather than on a rendered frame. `pack(rgb, a)` should equal the old inline expression for several values of `a` and `glowStrength`, including values above the clamp. The call sites with `fade` of 1 should emit identical colours on all four corners. The glows and tongues should emit the bottom colour on corners 0 and 1 and an alpha byte of 0 on corners 2 and 3.

@@ -35,28 +35,36 @@
 		float r = cfg.radius;
 		// The shimmer band climbs the body every 50 ticks at pulseSpeed 1.
 		float shimmer = age * 0.02F * cfg.pulseSpeed % 1.0F * 1.8F;
-		if (cfg.innerGlow) ring(matrices, queue, cfg.primaryColor, 0.35F * pulse, r * 0.6F, 0.0F, 1.9F, 0.0F, 12, 1.0F);
-		if (cfg.outerGlow) ring(matrices, queue, cfg.secondaryColor, 0.2F * pulse, r, 0.0F, 2.2F, 0.0F, 12, 1.0F);
+		// The glows and tongues melt away at their top edge; the rest stay solid.
+		if (cfg.innerGlow) ring(matrices, queue, cfg.primaryColor, 0.35F * pulse, r * 0.6F, 0.0F, 1.9F, 0.0F, 12, 1.0F, 0.0F);
+		if (cfg.outerGlow) ring(matrices, queue, cfg.secondaryColor, 0.2F * pulse, r, 0.0F, 2.2F, 0.0F, 12, 1.0F, 0.0F);
 		// Gaps in the feet ring and between the tongues let their turning show.
-		if (cfg.feetRing) ring(matrices, queue, cfg.primaryColor, 0.5F * pulse, r * 1.1F, 0.0F, 0.08F, spin, 16, 0.5F);
-		if (cfg.tongues) ring(matrices, queue, cfg.secondLayerColor, 0.5F, r * 0.9F, 0.0F, 1.3F * pulse, -1.5F * spin, 6, 0.25F);
-		if (cfg.bodyShimmer) ring(matrices, queue, cfg.secondaryColor, 0.3F * pulse, r * 0.5F, shimmer, shimmer + 0.12F, spin, 12, 1.0F);
+		if (cfg.feetRing) ring(matrices, queue, cfg.primaryColor, 0.5F * pulse, r * 1.1F, 0.0F, 0.08F, spin, 16, 0.5F, 1.0F);
+		if (cfg.tongues) ring(matrices, queue, cfg.secondLayerColor, 0.5F, r * 0.9F, 0.0F, 1.3F * pulse, -1.5F * spin, 6, 0.25F, 0.0F);
+		if (cfg.bodyShimmer) ring(matrices, queue, cfg.secondaryColor, 0.3F * pulse, r * 0.5F, shimmer, shimmer + 0.12F, spin, 12, 1.0F, 1.0F);
 		// Pixel-sized squares on the skin's second layer, at chest height.
-		if (cfg.skinPixels) ring(matrices, queue, cfg.secondLayerColor, 0.8F * pulse, 0.32F, 1.1F, 1.1625F, spin, 24, 0.75F);
+		if (cfg.skinPixels) ring(matrices, queue, cfg.secondLayerColor, 0.8F * pulse, 0.32F, 1.1F, 1.1625F, spin, 24, 0.75F, 1.0F);
 	}
 
 	// n upright quads from y0 to y1 above the feet, each over fill of its share of the circle.
+	// The top edge keeps fade of the bottom's alpha: 1 is uniform, 0 melts into the air.
 	// Lightning is the game's unlit, untextured translucent layer.
-	private static void ring(class_4587 matrices, class_11659 queue, int rgb, float alpha, float radius, float y0, float y1, float turn, int n, float fill) {
-		int argb = (int) (Math.min(1.0F, alpha * AuraConfig.get().glowStrength) * 255) << 24 | rgb & 0xFFFFFF;
+	private static void ring(class_4587 matrices, class_11659 queue, int rgb, float alpha, float radius, float y0, float y1, float turn, int n, float fill, float fade) {
+		int bottom = pack(rgb, alpha);
+		int top = pack(rgb, alpha * fade);
 		queue.method_73483(matrices, class_1921.method_23593(), (entry, vc) -> {
 			for (int i = 0; i < n * 4; i++) {
-				// Corners in turn round the quad; model y points down, with the feet at 1.5.
+				// Corners in turn round the quad, the bottom edge first; model y points down, with the feet at 1.5.
 				int c = i % 4;
 				double angle = turn + (i / 4 + (c == 1 || c == 2 ? fill : 0)) * Math.PI * 2 / n;
 				float y = 1.5F - (c < 2 ? y0 : y1);
-				vc.method_56824(entry, radius * (float) Math.cos(angle), y, radius * (float) Math.sin(angle)).method_39415(argb);
+				vc.method_56824(entry, radius * (float) Math.cos(angle), y, radius * (float) Math.sin(angle)).method_39415(c < 2 ? bottom : top);
 			}
 		});
 	}
+
+	// rgb with alpha, scaled by the glow strength and clamped to opaque, in the top byte.
+	private static int pack(int rgb, float alpha) {
+		return (int) (Math.min(1.0F, alpha * AuraConfig.get().glowStrength) * 255) << 24 | rgb & 0xFFFFFF;
+	}
 }
